Settings2 pairs the two holders of a change animation, but it cannot say how far that change has come. Each side starts and finishes on its own, and the record looks the same before, during and after. Code that needs to know whether the whole change is over has to work it out elsewhere.

Let the record keep the progress of each side and answer whether anything is still running and whether everything is done. A side without a holder must not hold up completion. Existing fields, constructors and the text form must keep working as they do now.

Settings2 is a passive record today. It has two public holder fields, primary and secondary, and a handful of public ints, and the constructors only copy their arguments into them. Nothing in those fields changes as an animation proceeds, so an instance whose change has not begun cannot be told from one whose change is long over.

That matters because the two sides end separately. In the animator's listeners, one reports the primary holder with true when it starts and when it finishes, and the other reports the secondary holder with false. Each listener knows about its own side only, so neither can tell from the record whether it is the last one. The one object both sides share is the natural place for that answer.

I want to store one progress value per side with three stages: waiting, running and finished. Two booleans per side would also do, but they allow a combination that means nothing, such as running and finished together. A single value that only moves forward rules that out. The stages stay private ints, so outside code asks questions of the record rather than comparing stage numbers.

For choosing a side I take a boolean where true means primary. That is the convention the listeners already use when they dispatch, so a call site can pass the same flag to both. The alternative is to pass the holder and compare it with the two fields. I decide against that because nothing in the constructors stops the same holder from being given for both sides, and then a comparison would always pick the first match and the second side could never be finished.

Another approach would be to set a field to null once its side is done and treat two nulls as completion. It needs no extra state, but it destroys information that others still read. The listeners take the holder from the record when they report the end and again when they remove it from the animator's list, so a field cleared too early would turn those calls into calls with null. Keeping progress beside the holders avoids any such ordering trap.

A null holder still needs a rule, because the fields are public and the constructors accept null. A side without a holder has no animation that could ever report back, so I count it as finished. I check this whenever the question is asked rather than once in the constructor. That way a field assigned directly after construction is respected, and the constructors need no change at all.

markFinished returns true only for the call that completes the whole change. Take a record built with holders a and b. Under the present lines, primary is a and secondary is b at every moment, and nothing more can be learned. Under the new lines, markFinished(true) returns false because the secondary side is still waiting, and isFinished() is false. Then markFinished(false) returns true and isFinished() is true. A repeated markFinished(false) returns false, so cleanup tied to that result runs once even if an end is reported twice.

With a holder a and a null secondary, the present record again only hands back a and null. With the new lines, markFinished(true) returns true at once, since the other side has nothing to wait for. markFinished(false) on the same record returns false and changes nothing. If both holders are null, isFinished() is true from the beginning and no call ever returns true, which fits a record that never had any work in it.

Starting is stricter than finishing. markStarted succeeds only for a side that has a holder and still waits, so a late start cannot pull a finished side back to running. Finishing straight from waiting is allowed, because a change can be dropped before it ever runs, and refusing that would leave the record unfinished for good. I return false in the refused cases instead of throwing, since a duplicate animation callback should not bring down the screen.

There are two limits I accept because the holder fields are public. Progress belongs to the side and not to the holder, so putting a new holder into a finished side does not reopen it. And if some code clears a holder field before marking that side finished, the mark returns false because the side already counts as finished, although isFinished() still answers correctly. A caller that relies on the return value should therefore mark first and clear afterwards. I use no synchronisation, since these callbacks probably all arrive on the main thread.

Nothing that exists for callers moves. The public fields keep their names and types, both constructors keep their signatures, and the new state is private and begins at waiting through its initialisers. I leave progress out of toString on purpose, so the text form stays exactly what it is, and the header comment says so. The listeners do not use the new methods yet. Wiring them in is a separate step, and until then a record simply stays at waiting.

A test should pin down the order of completion in both directions: primary first, then secondary, and the reverse, with true returned only by the second call. It should cover a null on either side and on both, a repeated finish, a start after a finish, and a finish without a start. It should also use the same holder on both sides and check that each side is still tracked separately. For isRunning(), the useful case is one side started and the other waiting, which gives true, followed by finishing the started side, which gives false while isFinished() is still false.

@@ -1,13 +1,20 @@
 /*
- * Holds two ItemViewHolder references and four int values, and gives them a text form. toString
+ * Holds two ItemViewHolder references and four int values, and gives them a text form. It also
+ * records, for each of the two sides, whether its animation waits, runs or is finished. toString
  * builds that text by decoding a label at run time before each field, from keys that mix a seed
  * with a constant. Each label uses its own position-dependent shift, and the text ends with a
  * closing brace. The two-holder constructor leaves all four ints at 0, while the six-argument one
- * chains to it and then sets them.
+ * chains to it and then sets them. Either way both sides begin as waiting, and the progress of a
+ * side is never part of the text.
  */
 package app.ui;
 
 public class Settings2 {
+
+    // The stages of one side. A side only ever moves forward through them.
+    private static final int WAITING = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
 
     public ItemViewHolder primary;
     public ItemViewHolder secondary;
@@ -21,6 +28,10 @@
     public int countB;
     public int countC;
 
+    // Progress belongs to the side, so assigning another holder to a side does not reset it.
+    private int primaryProgress = WAITING;
+    private int secondaryProgress = WAITING;
+
     public Settings2(ItemViewHolder primary, ItemViewHolder secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -33,6 +44,48 @@
         this.countA = countA;
         this.countB = countB;
         this.countC = countC;
+    }
+
+    /**
+     * Returns the holder of one side. True stands for the primary side and false for the secondary
+     * side, here and in the methods below.
+     */
+    public ItemViewHolder holderOn(boolean primarySide) {
+        return primarySide ? primary : secondary;
+    }
+
+    /**
+     * Records that the animation of one side has begun. Returns false and changes nothing when the
+     * side has no holder or is no longer waiting.
+     */
+    public boolean markStarted(boolean primarySide) {
+        if (holderOn(primarySide) == null || progressOf(primarySide) != WAITING) {
+            return false;
+        }
+        setProgress(primarySide, RUNNING);
+        return true;
+    }
+
+    /**
+     * Records that one side is done, whether or not it was ever started. Returns true only for the
+     * call that completes the whole change, so cleanup tied to the result runs once.
+     */
+    public boolean markFinished(boolean primarySide) {
+        if (isFinishedOn(primarySide)) {
+            return false;
+        }
+        setProgress(primarySide, FINISHED);
+        return isFinished();
+    }
+
+    /** Tells whether at least one side has started and is not finished yet. */
+    public boolean isRunning() {
+        return isRunningOn(true) || isRunningOn(false);
+    }
+
+    /** Tells whether no side is left to wait for. */
+    public boolean isFinished() {
+        return isFinishedOn(true) && isFinishedOn(false);
     }
 
     @Override
@@ -118,4 +171,25 @@
         return builder.append(LabelDecoder.decodeWithOffset("", countCKey,
                 (short) ((countCSeed | 0xffffd6cd) & (~countCSeed | ~-10547)))).append(countC).append('}').toString();
     }
+
+    private boolean isRunningOn(boolean primarySide) {
+        return holderOn(primarySide) != null && progressOf(primarySide) == RUNNING;
+    }
+
+    private boolean isFinishedOn(boolean primarySide) {
+        // A side without a holder has no animation that could report its end.
+        return holderOn(primarySide) == null || progressOf(primarySide) == FINISHED;
+    }
+
+    private int progressOf(boolean primarySide) {
+        return primarySide ? primaryProgress : secondaryProgress;
+    }
+
+    private void setProgress(boolean primarySide, int progress) {
+        if (primarySide) {
+            primaryProgress = progress;
+        } else {
+            secondaryProgress = progress;
+        }
+    }
 }
